The centre popup's touch handler costs more than it should. Every touch event searches the content's view tree twice to find the content child, even though only the final finger lift is ever acted upon. A drag across the overlay repeats that search for every movement sample. Each show call also builds new close-button and dismiss listeners that are identical to the previous ones, and the top variant looks up the same views twice.

Touch handling and repeated show calls should do only the work they need. Which events close the popup, and when the cancel callback fires, must not change.

The place that runs most often is the touch listener the centre variant puts on the content view. On every MotionEvent it calls content.findViewById(conidx) twice, once for getTop and once for getBottom, and reads the event's y. Only after that does it check whether the action is ACTION_UP. A gesture delivers one ACTION_DOWN, then a stream of ACTION_MOVE events for as long as the finger moves, then one ACTION_UP. All of them reach this listener because it returns true for every event. The lookups for the down and move events are thrown away unused.

findViewById is a depth-first search through the view hierarchy below content, so its cost grows with the size of the popup layout. Take a press, twenty moves and a release. Today that is twenty-two events and forty-four tree searches, and only the last two results matter. I will look the child up once when the popup is shown, keep it in a final local the listener captures, and read top, bottom and y only inside the ACTION_UP branch. The same gesture then needs no searches in the handler and reads the bounds once.

The check itself stays exactly as it is. The comment's example still holds: a child spanning y 400 to 900 closes on a release at 300 or 950 and stays open at 600, because the comparison is still y < top || y > bottom against the live getTop() and getBottom(). I am caching the View reference, not its bounds. A relayout while the popup is open, such as the soft keyboard resizing the window, is still reflected when the finger lifts. The listener still returns true for every event, so nothing the popup used to swallow now falls through to views underneath.

Caching the reference is safe because findViewById for a fixed id under a fixed content view returns the same child for the life of the popup. These layouts are inflated once per show and not rebuilt. If the id were missing, today the fade_in startAnimation on the conidx child would already throw a NullPointerException at show time. The outer catch prints it, and the touch listener is never installed. Looking the child up once, before that animation, keeps this behaviour unchanged. The same local serves both the fade-in and the listener.

The second cost is per show. The bottom, right and centre variants each build a new anonymous PopupWindow.OnDismissListener, and the bottom, right and top variants each build a new View.OnClickListener for closeBtn. All of these have identical bodies: one calls cancel(), the other calls cl.onCancel() when cl is set. Screens open these popups again and again from one long-lived util instance; the registration activities, for example, keep one PopupwindowUtil and call showPopupWindowAnimationFronBottom each time. So I will create one instance of each listener as a final field and pass that same instance on every show.

Sharing is only correct if the shared listeners behave like the ones they replace. The dismiss listener reads the cl field when it fires, not when it is created, just as the anonymous classes did, so a setOnCancel made after a popup opens still takes effect. The close listener calls cancel() on the util, which dismisses whatever mPopupWindow currently refers to. The old per-show listeners did the same through their enclosing instance. The top variant still sets no dismiss listener, so closing it still does not reach the CancelListener, and its existing comment stays true. The centre variant still attaches no click listener to closeBtn.

The top variant has its own small repetition. It stores content.findViewById(conidx) in slidTop and then passes a second findViewById(conidx) to ObjectAnimator.ofFloat. It also looks up closeBtn once for the fade-in and again to set the click listener. I will pass slidTop to the animator and look up the close view once into a local. The animation still runs on the same child, from -slidTop.getHeight() to transY over 300 ms. With height 200 and transY 100 it still runs from -200 to 100. An unlaid-out child still starts from 0.

I considered keeping the anonymous classes and only fixing the touch handler, since that is the part that runs per event. But the shared listeners are the same kind of fix, removing work repeated without need on the show path, and they make the bottom, right and centre variants clearly use the same dismiss behaviour. I also considered caching top and bottom when the popup is shown. I reject that because the child is often not laid out at that point, and both would be stuck at 0.

Nothing a caller uses changes: no method names or signatures, and no registration or cancellation behaviour. The new fields are private. The comment above the touch listener gains a sentence saying that only ACTION_UP reads the child's bounds. The bottom variant's comment about which dismissals fire the listener stays accurate and sits next to the shared listener.

A test should pin down three things. A release outside the child's vertical bounds dismisses the centre popup, and one inside does not. A series of ACTION_MOVE events neither dismisses the popup nor passes through. The CancelListener fires once per dismissal for the bottom, right and centre variants, including when a new show replaces an open popup, and never for the top variant. It should also check that a listener registered after showing is the one that gets called.

@@ -46,6 +46,27 @@
      */
     CancelListener cl = null;
     int itemIndex = 0;
+    /**
+     * One close-button listener shared by every popup; it dismisses whichever popup is current.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
+    /**
+     * One dismiss listener shared by every popup. It reads cl when it fires, so a later
+     * setOnCancel still applies to a popup that is already showing.
+     */
+    private final PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (cl != null) {
+                cl.onCancel();
+            }
+        }
+    };
 
     public void setOnCancel(CancelListener l) {
         cl = l;
@@ -84,24 +105,11 @@
             mPopupWindow.showAtLocation(((Activity) con).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // Only the conidx child slides in; the rest of the content appears at once.
             content.findViewById(conidx).startAnimation(AnimationUtils.loadAnimation(con, R.anim.slid_in_bottom));
-            content.findViewById(closeBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancel();
-                }
-            });
+            content.findViewById(closeBtn).setOnClickListener(closeClickListener);
             mPopupWindow.setOutsideTouchable(true);
             // The listener fires on any dismissal: the close button, cancel(), or the next show
             // call.
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (cl != null) {
-                        cl.onCancel();
-                    }
-                }
-
-            });
+            mPopupWindow.setOnDismissListener(dismissListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,22 +133,9 @@
             mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopupWindow.showAtLocation(((Activity) con).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            content.findViewById(closeBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancel();
-                }
-            });
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (cl != null) {
-                        cl.onCancel();
-                    }
-                }
-
-            });
+            content.findViewById(closeBtn).setOnClickListener(closeClickListener);
+            mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setOnDismissListener(dismissListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,30 +157,22 @@
             // Here closeBtn only fades in and gets no click listener, so this popup closes through
             // the touch handler below or cancel().
             content.findViewById(closeBtn).startAnimation(AnimationUtils.loadAnimation(con, android.R.anim.fade_in));
-            content.findViewById(conidx).startAnimation(AnimationUtils.loadAnimation(con, android.R.anim.fade_in));
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (cl != null) {
-                        cl.onCancel();
-                    }
-                }
-
-            });
+            final View conView = content.findViewById(conidx);
+            conView.startAnimation(AnimationUtils.loadAnimation(con, android.R.anim.fade_in));
+            mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setOnDismissListener(dismissListener);
             // Lifting a finger above the top or below the bottom of the conidx child cancels.
             // Example: a child spanning y 400 to 900 closes on release at 300 or 950 and stays at
             // 600. getTop and getBottom are relative to the child's parent, so they match content
             // coordinates when the child sits directly in content. Returning true consumes every
-            // event.
+            // event. The child is looked up once per show, and only ACTION_UP reads its bounds,
+            // so down and move events cost no view-tree search.
             content.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int top = content.findViewById(conidx).getTop();
-                    int bottom = content.findViewById(conidx).getBottom();
-                    int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < top || y > bottom) {
+                        int y = (int) event.getY();
+                        if (y < conView.getTop() || y > conView.getBottom()) {
                             cancel();
                         }
                     }
@@ -213,20 +200,16 @@
             mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopupWindow.showAtLocation(((Activity) con).getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
-            content.findViewById(closeBtn).startAnimation(AnimationUtils.loadAnimation(con, android.R.anim.fade_in));
+            View closeView = content.findViewById(closeBtn);
+            closeView.startAnimation(AnimationUtils.loadAnimation(con, android.R.anim.fade_in));
             View slidTop = content.findViewById(conidx);
             // Animates the child's Y from its own height above the top edge to transY over 300 ms.
             // Example: height 200, transY 100 runs from -200 to 100. If the child has not been
             // laid out yet, getHeight() returns 0 and the slide starts at 0.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(content.findViewById(conidx), "Y", -slidTop.getHeight(), transY);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(slidTop, "Y", -slidTop.getHeight(), transY);
             anim.setDuration(300);
             anim.start();
-            content.findViewById(closeBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancel();
-                }
-            });
+            closeView.setOnClickListener(closeClickListener);
             // No dismiss listener is set here, so the CancelListener is not called when this popup
             // closes.
             mPopupWindow.setOutsideTouchable(true);
